The image-count badge on three-picture news rows depends only on the item's own count field. When that field is 0, the badge stays hidden even if the item has five pictures. Rows should then show how many pictures the item actually has.

Today the badge is driven by content.getImgCount() alone. The view is hidden when the value equals 0, and otherwise shows the value followed by "图". The two picture lists, getPictureUrls() and getImages(), are read further down and feed only the thumbnails. So an item whose count field is 0 but whose URL list holds 5 entries shows three thumbnails and no badge. The reader gets no hint that more pictures exist.

The data for a fallback is already at hand, so I read both lists once, before the count is worked out, and reuse the same locals for the thumbnail branches. This avoids calling the getters twice. It also keeps the count and the thumbnails tied to the same list objects. I could work the count out inside each thumbnail branch instead, but there are many branches, and the count would then have to be threaded through all of them. A single computation up front is simpler and touches only the badge.

The fallback applies only when the count equals exactly 0, matching the existing hide condition. A negative count keeps showing as it does now. Each list counts as 0 when it is null, and the larger of the two sizes is used. This agrees with the thumbnail logic, where the longer list wins. If both lists are null or empty the result stays 0 and the badge stays hidden, as before. A test should pin down three cases. First, imgCount 4 with 2 URLs still shows "4图". Second, imgCount 0 with 5 URLs and 3 images shows "5图". Third, imgCount 0 with no lists keeps the badge gone.

For example, take imgCount 0, five picture URLs and images null. Today the badge is GONE and the text is "0图". With the fallback it is VISIBLE with "5图". Now take imgCount 0, pictureUrls empty and 2 images. Today the badge is hidden. With the fallback it shows "2图". Everything after the badge behaves the same, including the thumbnail choice, source, time, comments and audio button.

@@ -100,9 +100,19 @@
 
         GrayUitls.setTextColorGray(tvTagName, mContext);
 
+        // Both picture lists are read once here; they feed the image count and the thumbnails.
+        List<String> content_pictureUrls = content.getPictureUrls();
+        List<Image> images = content.getImages();
+
         // The count text is always set, for example 5 gives "5图", but the view is hidden when the
-        // count is 0.
+        // count is 0. When the item's own count is 0, the size of the longer picture list stands
+        // in, so an item with 5 URLs and no count still shows "5图".
         int showType = content.getImgCount();
+        if (showType == 0) {
+            int urlCount = content_pictureUrls == null ? 0 : content_pictureUrls.size();
+            int imageCount = images == null ? 0 : images.size();
+            showType = Math.max(urlCount, imageCount);
+        }
         imags_numTV.setVisibility(showType == 0 ? View.GONE : View.VISIBLE);
         imags_numTV.setText(showType + "图");
         ViewUtils.showType(content, tagTV2, ivFlagLink);
@@ -122,8 +132,6 @@
         // pictureUrls. For example, 2 URLs and 3 images shows three Image thumbnails, while 3 and
         // 3 uses the URLs. When only one list is present it is used alone, and when neither is,
         // the strip is hidden.
-        List<String> content_pictureUrls = content.getPictureUrls();
-        List<Image> images = content.getImages();
         if (content_pictureUrls != null && images != null) {
             // Both lists are empty, so there is nothing to show and the whole strip is hidden.
             if (content_pictureUrls.isEmpty() && images.isEmpty()) {
